The confirm label on the change-password screen does not reflect whether the form can be submitted. It is meant to stay disabled until an SMS code has been sent, but it probably becomes clickable as soon as its tap handler is attached. After a failed update it stays orange while being disabled, and the greys it uses in different states don't match. Any non-empty new password is sent, including very short ones or ones with spaces. Confirm should be enabled, and coloured, only when a code was sent, both fields are filled and no update is pending. A weak password should get a clear message before anything is sent.

Today the screen manages the confirm label from three separate spots. initView sets it up with a color_cccccc grey and calls setClickable(false). The smscodes observer turns it clickable and color_ff4a17 on success, or unclickable and color_999999 on failure. The users/sign observer turns it unclickable on failure and leaves its colour alone. Each spot writes the state directly, so nothing keeps the clickable flag and the colour in agreement. The failed-update path shows this: the label keeps the orange it got from the earlier code request, yet a tap on it does nothing.

There is a subtler gap as well. initEvent attaches the click handler with setOnClickListener. On Android that call switches a view back to clickable if it was not clickable. initEvent probably runs after initView, as the method names and the way the base activity is used suggest. If so, the setClickable(false) from initView is undone almost at once. The comment "Confirm starts grey and unclickable" is then only half true: the label is grey but responds to taps before any code has been requested. A user can type a code and a password and submit without ever asking for a code.

The validation inside the handler is minimal too. It checks that the code and the new password are non-empty and then calls updatePassword. A new password of "abc" or "abc 12345" goes straight to the server. The only feedback comes from the server's message, or from a successful change the user never meant to make.

I want a single place that decides whether confirm is usable. It applies both the clickable flag and the colour from that one decision. Confirm counts as ready when a code request has succeeded, the verification code field and the new password field both have text, and no update request is waiting for its answer. I keep two booleans on the activity, codeSent and submitting, and a small private method refreshConfirmState that computes readiness and writes both properties. Every event that can change readiness calls that method instead of touching the label itself.

The events are these. initView calls it right after setTvRightTitle. initEvent calls it again after setOnClickListener, which is the call that matters, because it fixes whatever clickable state the listener assignment left behind. A shared TextWatcher on etVerifyCode and etNewPwd calls it from afterTextChanged, so clearing either field disables confirm at once. The smscodes observer sets codeSent true on success and false on failure before calling it. The users/sign observer clears submitting and codeSent on failure. That keeps the existing rule that a fresh code request must succeed before another attempt.

Another way would be to keep the direct setClickable calls and just add matching setTextColor calls next to each one. That still leaves the setOnClickListener reset, and it would not react to the fields being emptied. Every future change would also need the same pair of lines in another spot. Deriving the state from a few flags plus the live field contents avoids all three problems.

For the colours I use color_ff4a17 when ready and color_cccccc when not. color_cccccc is the colour initView already starts with. The failure grey of a rejected code request therefore changes from color_999999 to color_cccccc. That is a visible difference, but it is the inconsistency being fixed: one disabled state should look one way. I read colours through ContextCompat.getColor with mContext, which the file already uses in initView, rather than the deprecated getResources().getColor.

The submitting flag handles the window between the tap and the users/sign result. Tool.isFastDoubleClick only drops taps that come very close together. A slower second tap while the first request is still out would build another LoginPresenter and send a second update. Setting submitting to true just before updatePassword and refreshing disables the label for exactly that window. A failed result clears the flag. On success the activity is finished anyway, and on failure codeSent is cleared as well, so confirm stays disabled until a new code arrives.

The empty-field checks inside the handler stay, in the same order: code first, then password. With the new readiness rule a normal tap cannot reach them with an empty field, but they are cheap and they protect against the handler being invoked some other way. After the empty check on the new password comes a rule check. It goes through a helper, checkNewPassword, which returns the message to show or null. The length must be between PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (20), and no character may be whitespace according to Character.isWhitespace. The messages are plain Chinese literals like the existing success toast, with the bounds built from the constants so the text cannot drift from the rule. The value from ViewTool.getViewText is probably a String, since it is already concatenated with "86-" and handed to updatePassword; I rely on that when reading its length.

Take two examples. With code "123456" and new password "abc", the present code calls updatePassword("abc", "123456"). With the new lines the tap shows "密码长度需为6-20位" and nothing is sent. With "abc 12345" the length is 9, which is inside the bounds, but the space at index 3 yields "密码不能包含空格". With "abc12345" the helper returns null, submitting becomes true, the label turns grey and unclickable, and updatePassword("abc12345", "123456") is sent exactly as before.

Now the flow before any code request. Say the user fills both fields without tapping the code button. Today the label is probably clickable because of the listener reset, and a tap sends the update. With the new lines codeSent is false, so refreshConfirmState keeps the label grey and unclickable however much is typed. Once the smscodes observer receives code 200, the label turns orange only if both fields are already filled. Otherwise it turns orange as soon as the second field gets its first character.

Some things stay as they are. The success toast, the setHasPaypw flag, clearing the session, opening LoginActivity and finishing the other activities are untouched. So are the countdown call with its 60000 and 1000 values and the code request in onViewClick with its "86-" prefix and first argument 2. Nothing changes in the request paths used as LiveEventBus keys or in what is sent to the server, except that weak passwords no longer reach it. SettingActivity still starts the screen with a plain Intent. The view binding still calls onViewClick and fills the same fields, because no field is renamed and no public member changes. The class header comment and the initView and observer comments describe the old direct toggling, so I rewrite them to describe the derived state.

A test should pin down several things. Confirm is unclickable right after initEvent even though a listener is attached. It becomes clickable only after a 200 from smscodes with both fields non-empty, and goes back to unclickable when either field is cleared. While an update is pending it stays unclickable, and after a failed update it stays so until another code succeeds. The label colour always matches clickability. Passwords of length 5 and 21 are rejected, lengths 6 and 20 pass, and an embedded tab or space is rejected.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password with an SMS code. initView fills the phone from the
  * session user, and a tap on the code button requests a code through LoginPresenter. Results
- * arrive over LiveEventBus, and only a successful code request makes the confirm label clickable.
- * Confirm checks the code and the new password and calls updatePassword. A successful result marks
+ * arrive over LiveEventBus. The confirm label is clickable only while a code has been sent, both
+ * the code and the new password are filled in and no update is pending. Confirm checks the code
+ * and the new password's length and spacing and calls updatePassword. A successful result marks
  * the user as having a password, clears the session and leaves only the login screen open.
  */
 package com.melbenix.cli.module.personal.ui.activity;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     EditText etVerifyCode;
     TextView tvVerifyCode;
 
+    /** Inclusive bounds for the length of the new password. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    // True once an SMS code request has succeeded, until a code request or an update fails.
+    private boolean codeSent = false;
+    // True while an updatePassword request is waiting for its result.
+    private boolean submitting = false;
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -62,8 +73,8 @@
         }
         setLeftTitleText(R.string.update_pwd_title);
         setTvRightTitle(getString(R.string.confirm), ContextCompat.getColor(mContext, R.color.color_cccccc));
-        // Confirm starts grey and unclickable; the SMS-code observer below is what enables it.
-        getTvRightTitle().setClickable(false);
+        // Confirm starts grey and unclickable; refreshConfirmState derives its state from then on.
+        refreshConfirmState();
     }
 
     @Override
@@ -91,21 +102,23 @@
                 CommonToast.Companion.message(response.getMsg());
                 // On failure confirm is disabled again, so a fresh code request must succeed
                 // before another attempt.
-                getTvRightTitle().setClickable(false);
+                submitting = false;
+                codeSent = false;
+                refreshConfirmState();
             }
         });
         LiveEventBus.get().with("/base-usercenter/authapi/v1.1/smscodes", HttpResponse.class).observe(this, response -> {
             if (response.getCode() == 200) {
                 CommonToast.Companion.message(R.string.get_verify_code_success);
                 // Hands the code button to ViewTool.countDown with 60000 and 1000 ms values and
-                // the re-get label, then enables confirm in the color_ff4a17 color.
+                // the re-get label, then lets confirm be enabled once both fields are filled.
                 ViewTool.countDown(mContext, tvVerifyCode, 60000L, 1000L, getString(R.string.re_get_verify_code), R.color.white, R.color.white);
-                getTvRightTitle().setClickable(true);
-                getTvRightTitle().setTextColor(getResources().getColor(R.color.color_ff4a17));
+                codeSent = true;
+                refreshConfirmState();
             } else {
                 CommonToast.Companion.message(response.getMsg());
-                getTvRightTitle().setClickable(false);
-                getTvRightTitle().setTextColor(getResources().getColor(R.color.color_999999));
+                codeSent = false;
+                refreshConfirmState();
             }
         });
         getTvRightTitle().setOnClickListener(v -> {
@@ -123,11 +136,65 @@
                 CommonToast.Companion.message(R.string.login_pwd_hint);
                 return;
             }
+            String pwdError = checkNewPassword(ViewTool.getViewText(etNewPwd));
+            if (pwdError != null) {
+                CommonToast.Companion.message(pwdError);
+                return;
+            }
 
             // A new LoginPresenter and LoginModel are built on each tap, with this activity passed
             // in.
+            // Confirm stays disabled until the users/sign result arrives.
+            submitting = true;
+            refreshConfirmState();
             new LoginPresenter(new LoginModel(), this).updatePassword(ViewTool.getViewText(etNewPwd), ViewTool.getViewText(etVerifyCode));
         });
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        etVerifyCode.addTextChangedListener(confirmWatcher);
+        etNewPwd.addTextChangedListener(confirmWatcher);
+        // setOnClickListener makes the label clickable again, so the derived state is reapplied.
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm is usable only when an SMS code has been sent, both the code and the new password
+     * are filled in and no update request is pending; the label color follows the same state.
+     */
+    private void refreshConfirmState() {
+        boolean ready = codeSent && !submitting
+                && !TextUtils.isEmpty(ViewTool.getViewText(etVerifyCode))
+                && !TextUtils.isEmpty(ViewTool.getViewText(etNewPwd));
+        getTvRightTitle().setClickable(ready);
+        getTvRightTitle().setTextColor(ContextCompat.getColor(mContext, ready ? R.color.color_ff4a17 : R.color.color_cccccc));
+    }
+
+    /**
+     * Returns the message to show when the new password breaks the length or spacing rule, or
+     * null when it may be submitted.
+     */
+    private String checkNewPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
 
